The slot count and the starting configuration are written out as bare values in several places. The literal 4 sizes the slot array and is also the modulus for index wrapping, so the two can drift apart. The reset routine spells out the per-slot starting codes inline, repeats the char-to-map conversion that the public single-slot setter already performs, and assigns the default current and next slots directly instead of selecting them the way callers do. The slot count, starting codes and default selection should each be stated once, with behaviour exactly as it is now.

The class keeps four GraphicSet slots and three references into them: current, next and a one-shot pending. Two facts define its shape: how many slots there are and what a freshly reset state looks like. Both are scattered. The constructor sizes the array with new GraphicSet[4], and getGraphicSet wraps indices with n % 4. Nothing ties these two fours together. Someone widening the array would get a modulus that never reaches the new slots, and the code would not complain.

The reset side has the same problem. Inside its loop, reset computes a local char with n == 1 ? '0' : 'B' and then calls channel.setState(CharMap.of(c)). That is exactly what the public applyState(channel, c) already does, written out a second time. After the loop, reset assigns this.current = this.channels[0] and this.next = this.channels[1] directly, while everything else in the class selects slots through setCurrent and setNext, which route through getGraphicSet. The starting codes and the default selection live only as anonymous literals in the middle of a method.

My plan is to name the slot count once as a private static constant. It will size the array and be the modulus in getGraphicSet. I also name the default current and next indices as constants, and I move the per-slot starting code into a small private static helper, defaultCode(int), that returns '0' for slot 1 and 'B' for every other slot. reset then calls applyState(this.channels[n], defaultCode(n)) and finishes with setCurrent(DEFAULT_CURRENT) and setNext(DEFAULT_NEXT). The comment in getGraphicSet and the comment at the end of reset are updated to match. The third repetition is setChannelState, which stores the slot in a local only to call setState on it once, so I collapse it to a single chained call.

I considered deriving the modulus from this.channels.length instead of adding a constant. That would work, but the constructor still needs a number to create the array, so the literal would stay in one place anyway. A named constant covers both uses. I also considered folding the starting codes into a small table indexed by slot. With only one slot differing, a conditional in a named helper is simpler and keeps the current expression as it stands.

Behaviour must stay the same, so I check each path. getGraphicSet(6) gives 6 % 4 = 2 today and 6 % SLOT_COUNT = 2 afterwards, so slot 2 either way. A negative index that is not a multiple of 4 gives a negative remainder and fails on the array access exactly as before; this change is not meant to alter that. In reset, slot 0 receives CharMap.of('B') and slot 1 receives CharMap.of('0') now, and under the new code applyState receives the same characters and calls CharMap.of on them. setCurrent(0) resolves through getGraphicSet(0) to channels[0], and setNext(1) resolves to channels[1], the same objects the direct assignments chose. pending is still cleared directly, because setPending always sets a slot and cannot express "none".

The loop control in reset is left as it is. That includes the strings check, the Toggle calls and the break, and the increment keeps its position after the map is applied. The constructor loop is also unchanged apart from the array size. So if reset stops after its first slot today, it still stops there afterwards.

One subtle point is that reset now goes through applyState, setCurrent and setNext, which are public and non-final. A subclass overriding them would see reset's calls where it did not before. The class is probably not subclassed, but I still have to check that. If it is, routing reset through those methods is arguably more consistent anyway, since an override of setCurrent would then also govern the default selection.

A test should pin the reset state. After construction, or after reset following setCurrent(3), setNext(2) and setPending(2), getPendingIndex returns -1, getCurrent returns slot 0, getNext returns slot 1, and slot 1 carries the '0' map while the others carry 'B'. It should also check the wrapping: getGraphicSet(6) and getGraphicSet(2) return the same object, and getGraphicSet(4) returns slot 0.

@@ -14,10 +14,15 @@
      private GraphicSet current;
      private GraphicSet next;
      private GraphicSet pending;
+     // Number of slots; every slot index is taken modulo this value.
+     private static final int SLOT_COUNT = 4;
+     // Slots selected as current and next after a reset.
+     private static final int DEFAULT_CURRENT = 0;
+     private static final int DEFAULT_NEXT = 1;
 
      public GraphicSetState() {
           String[] strings = GraphicSet.getStrings();
-          this.channels = new GraphicSet[4];
+          this.channels = new GraphicSet[SLOT_COUNT];
           int n = 0;
           while (n < this.channels.length) {
                // n++ passes the index before incrementing it, so slot k gets index k.
@@ -32,8 +37,7 @@
      }
 
      public void setChannelState(int channelIndex, CharMap state) {
-          GraphicSet channel = this.getGraphicSet(channelIndex);
-          channel.setState(state);
+          this.getGraphicSet(channelIndex).setState(state);
      }
 
      @NotNull
@@ -55,8 +59,8 @@
 
      @NotNull
      public GraphicSet getGraphicSet(int n) {
-          // Indices wrap modulo 4, e.g. 6 selects slot 2.
-          return this.channels[n % 4];
+          // Indices wrap modulo SLOT_COUNT (4), e.g. 6 selects slot 2.
+          return this.channels[n % SLOT_COUNT];
      }
 
      public char transform(char c) {
@@ -71,19 +75,17 @@
           String[] strings = GraphicSet.getStrings();
           int n = 0;
           while (n < this.channels.length) {
-               GraphicSet channel = this.channels[n];
-               char c = n == 1 ? '0' : 'B';
-               channel.setState(CharMap.of(c));
+               this.applyState(this.channels[n], GraphicSetState.defaultCode(n));
                ++n;
                if (strings == null) continue;
                boolean bl = Toggle.get();
                Toggle.set(bl);
                break;
           }
-          // Once the maps are restored, slot 0 becomes current and slot 1 next, and any pending
-          // override is dropped.
-          this.current = this.channels[0];
-          this.next = this.channels[1];
+          // Once the maps are restored, the default selection applies: slot DEFAULT_CURRENT (0)
+          // becomes current, slot DEFAULT_NEXT (1) next, and any pending override is dropped.
+          this.setCurrent(DEFAULT_CURRENT);
+          this.setNext(DEFAULT_NEXT);
           this.pending = null;
      }
 
@@ -95,6 +97,11 @@
           this.next = this.getGraphicSet(channelIndex);
      }
 
+     // Starting map code for a slot: slot 1 starts on '0', every other slot on 'B'.
+     private static char defaultCode(int index) {
+          return index == 1 ? '0' : 'B';
+     }
+
      public int getPendingIndex() {
           return this.pending != null ? this.pending.getIndex() : -1;
      }
